The state list drawable builder only lets callers supply drawables for the pressed, disabled and selected states, plus a normal fallback. Checkable controls, list rows marked as activated and views navigated by keyboard or D-pad cannot get their own look through it, and adding those states to the built drawable afterwards has no effect because the fallback already matches everything. Callers should be able to give drawables for the checked, activated and focused states in the same chainable, optional way, with a documented priority. Builders that do not use the new states must produce what they produce today.

The builder holds one nullable drawable per state, and there are exactly three of them: `pressed`, `disabled` and `selected`. Beside them sits `normal`, which starts out as a transparent `ColorDrawable`. Whatever a caller wants to show for a view that is checked, activated or focused has nowhere to go, so such a view ends up with the fallback unless it also happens to match one of the three. For a class whose purpose is to describe how a drawable reacts to view states, that is a noticeable hole, since these three are ordinary platform states with their own attributes.

It would be less of a problem if the caller could finish the job by hand, but that does not work. The setup function ends with `addState(StateSet.WILD_CARD, normal)`, and the comment above it says why the wildcard has to stay last: it matches every state and hides everything after it. A caller who takes the built drawable and adds a checked entry puts it behind the wildcard, where it is never chosen. The only way out today is to abandon the builder and write every entry manually, which is the work it is meant to save.

So the states have to be known before the wildcard goes in, which means they belong in the builder. I add three nullable fields, `focused`, `checked` and `activated`, next to the existing ones, and a chainable setter for each. Null keeps the meaning it has for the others: no entry is added, and matching moves on to whatever comes later. That makes every new state optional and leaves the default configuration alone.

The other shape I consider is one general setter taking an arbitrary set of state attributes and a drawable. It is more flexible, but it hands the ordering question back to the caller: either such entries all go in one fixed slot, which is wrong for some of them, or the caller has to pass a position. The documented priority list is the useful part of this class, and named setters let it stay a short, fixed list. They also read the same as `selected(...)` at the call site.

Order is the real decision, because the first matching entry wins. The present order is pressed, disabled, selected, normal, and I keep those four in that relative order. Focus goes between disabled and selected. It marks where the keyboard or D-pad currently is, and if a selected drawable hid it, a user moving across a row of items would lose track of their position exactly on the selected one. Being temporary, it also hands the view back to its lasting look as soon as focus moves on.

Placing focus that high has a cost: while a checked control is focused, it shows the focused drawable, so toggling it does not change the picture until focus leaves. The opposite order would hide focus on every checked control, which I consider worse. A caller who prefers that the checked look wins can simply leave the focused drawable out. I state the ranking in the setter's documentation so nobody has to discover it by trial.

Checked and activated come after selected. In a list, selection typically follows the D-pad highlight while the checked or activated mark stays on the row, so the passing state again sits above the lasting one. It also means that a caller who already supplies `selected` and now adds `checked` still sees the selected drawable whenever the view is selected. Between the last two the order hardly matters, as a view rarely carries both marks; I put checked first because it is the more specific one.

Take a builder with a grey `normal` and a view whose state set is enabled and checked. Under the present lines neither the disabled nor the selected entry can match, so the wildcard gives grey, and there is no call that could change that. With the new lines and a green `checked` drawable, the disabled, focused and selected steps do not match or are absent, the checked entry does, and the result is green. When the same view is unchecked it falls to the wildcard and is grey again.

Now take a view that is enabled, focused and selected, with a blue `selected` drawable. Today the selected entry matches and the result is blue. With the new lines and no focused drawable given, the `focused` field is null, no entry is added for it, and the result is still blue. Only when the caller supplies an outlined drawable for focus does the outline show instead, and once focus moves away the view is blue again.

Compatibility follows from the same null handling. The existing setters and their parameters stay as they are, and a builder that never touches the new ones adds the same entries in the same sequence as before. One limit deserves a line of documentation: the checked entry can only match on a view that actually reports a checked state, such as a compound button. On a plain view the drawable is accepted but never shown, which could otherwise look like a fault in the builder.

The documentation has to move along with the behaviour. The class description names three states as its examples and closes by speaking of touch, enabled state and selection, and the priority list on the setup function numbers four entries. Left alone, that numbered list would be plainly wrong, so it grows to seven, and the description names all the states a caller can supply.

A test should set states on the built drawable and compare the current drawable. I would pin each new state alone, then the overlaps that express the ranking: disabled with focused, focused with selected, selected with checked, and checked with activated. Two more cases matter: a builder without the new drawables falling through to `selected` or `normal` for a focused or checked view, and an unmatched state reaching `normal` with all six others supplied. These need real framework drawables, so they probably have to run on a device or an Android test environment.

@@ -10,8 +10,9 @@
  * A builder class for constructing [StateListDrawable] objects in a chainable and declarative way.
  *
  * This builder allows specifying different [Drawable] resources to be used for
- * various view states, such as `pressed`, `selected`, and `disabled`. It also
- * lets you define a `normal` state.
+ * various view states: `pressed`, `disabled`, `focused`, `selected`, `checked`
+ * and `activated`. It also lets you define a `normal` state. When several states
+ * apply to a view at once, the one named first in this list wins.
  *
  * Example usage:
  * ```
@@ -40,7 +41,8 @@
  *
  * You can use this `StateListDrawable`
  * as a background or foreground for any [View] to react visually
- * based on touch interaction, enable/disable state, or selection state.
+ * based on touch interaction, enable/disable state, keyboard or D-pad focus,
+ * or selection, checked and activated state.
  */
 class StateListDrawableBuilder {
 
@@ -50,7 +52,10 @@
      */
     private var pressed: Drawable? = null
     private var disabled: Drawable? = null
+    private var focused: Drawable? = null
     private var selected: Drawable? = null
+    private var checked: Drawable? = null
+    private var activated: Drawable? = null
 
     // Default normal state is fully transparent.
     private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Sets the drawable to be used when the view has focus, for example while the user
+     * moves through the screen with a keyboard or a D-pad.
+     *
+     * Focus outranks the selected, checked and activated states, so a view that is both
+     * focused and checked shows this drawable until the focus moves on.
+     *
+     * @param focused the drawable for the focused state, or null to omit it
+     * @return this builder instance for chaining
+     */
+    fun focused(focused: Drawable?) = apply {
+        this.focused = focused
+    }
+
+    /**
+     * Sets the drawable to be used when the view is checked.
+     *
+     * Only views that report a checked state, such as [android.widget.CompoundButton],
+     * ever show this drawable.
+     *
+     * @param checked the drawable for the checked state, or null to omit it
+     * @return this builder instance for chaining
+     */
+    fun checked(checked: Drawable?) = apply {
+        this.checked = checked
+    }
+
+    /**
+     * Sets the drawable to be used when the view is activated, for example a list row
+     * that stays marked as the current choice.
+     *
+     * @param activated the drawable for the activated state, or null to omit it
+     * @return this builder instance for chaining
+     */
+    fun activated(activated: Drawable?) = apply {
+        this.activated = activated
+    }
+
+    /**
      * Sets the default drawable used when no other states match.
      * This defaults to a transparent [ColorDrawable].
      *
@@ -116,8 +159,11 @@
      * States are added with the following priority order:
      * 1. `pressed`
      * 2. `disabled`
-     * 3. `selected`
-     * 4. `normal`
+     * 3. `focused`
+     * 4. `selected`
+     * 5. `checked`
+     * 6. `activated`
+     * 7. `normal`
      * @receiver The [StateListDrawable] to configure
      */
     private fun StateListDrawable.setupStateListDrawable() {
@@ -130,8 +176,19 @@
             // The negative attribute matches only when the view is not enabled.
             addState(intArrayOf(-android.R.attr.state_enabled), it)
         }
+        // Focus is temporary, so it goes before the lasting states; after them it would be
+        // invisible on a selected or checked view.
+        focused?.let {
+            addState(intArrayOf(android.R.attr.state_focused), it)
+        }
         selected?.let {
             addState(intArrayOf(android.R.attr.state_selected), it)
+        }
+        checked?.let {
+            addState(intArrayOf(android.R.attr.state_checked), it)
+        }
+        activated?.let {
+            addState(intArrayOf(android.R.attr.state_activated), it)
         }
         // The wildcard entry matches every state, so it must stay last; added earlier it would
         // hide every entry after it.
